Associations can only be dropped one key at a time, and only if you know which entity manager holds them. When a manager is cleared or reused, its associations stay until the manager itself becomes unreachable. A singleton-style finder keeps its manager alive, so those associations stay for the life of the application. In the same way, a context object such as a panel that is being thrown away cannot easily be removed from every manager it was registered under. We need a supported way to drop associations in bulk: all of one manager's (or the current manager's), and one key across all managers.

Right now, associations live in cAssociations. This is a weak map from EntityManager to a per-manager weak map of key to value. There are three operations: setEMAssociation, getEMAssociation and removeEMAssociation. Each has a variant that takes an explicit manager and a variant that uses the manager from find(). find(context) asks the registered finder for a manager and then looks up the context as a key in that manager's map. If the stored value is itself an EntityManager, it replaces the default one. This is how a Swing component can be bound to its own manager, as in find(JpaObjectNavigatorBar.this).

The gap is in removal. removeEMAssociation works on exactly one key of exactly one manager. Nothing drops everything a manager holds, and nothing removes a key without first knowing the manager it was stored under. The weak keys help only when the manager itself becomes unreachable. A finder that hands out one long-lived manager keeps that manager referenced, so its association map stays too. That includes values that were only meaningful before the manager was cleared. The comment on cAssociations states the weak-key behaviour. It does not make clear that a manager that stays referenced keeps everything, so I add that sentence there, and a line to the class comment.

I add three bulk operations, and all rest on the existing map. The first is clearEMAssociations(EntityManager em). It takes the manager's inner map out of cAssociations and returns that map, or null when the manager had none. That null matches the convention in getEMAssociation and removeEMAssociation, where a missing per-manager map yields null. Returning the detached map lets a caller inspect or dispose of what it dropped. The second is a no-argument clearEMAssociations() that applies the same thing to find(). It mirrors how removeAssociation(Object key) delegates with find(), so the "current manager" family stays consistent.

The third operation is removeEMAssociationForAll(Object key). It walks the values of cAssociations and removes the key from every per-manager map that contains it. It returns the number of managers that had the key. This covers the context-disposal case. A panel registered as a key under a manager no longer has to remember which manager that was. I check containsKey before removing and do not rely on the return value of remove. A key may be mapped to null, and the setter's comment tells callers they may send null values, so such an entry still counts as an association being dropped.

Another approach would be to clear the inner map in place instead of removing it from cAssociations. But then a cleared manager would keep an empty map entry, and the returned value could not be handed back to the caller. Removing the entry puts the manager back in the state it had before its first association: setEMAssociation creates the inner map lazily again on the next put. I also do not want find() to forget associations automatically, because that would change what every existing caller gets back.

Edge cases. With no finder registered, find() returns null, so the no-argument clear passes null to cAssociations.remove. The weak map accepts a null key, so this removes exactly what setEMAssociation(key, o) would have stored under a null manager in the same situation. That is consistent with the existing single-key methods. Clearing a manager twice returns the map the first time and null the second. removeEMAssociationForAll on a key that was never stored returns 0 and changes nothing. Synchronisation stays as it is: the existing methods do no locking, and the new ones follow the same model.

An example. The finder returns manager A for any context, and setEMAssociation(A, panel, B) has been called. Then find(panel) returns B. Under the present code, the only way back to A is removeEMAssociation(A, panel). After clearEMAssociations(A), find(panel) returns A, and a second clearEMAssociations(A) returns null. If panel had also been associated under a second manager C, removeEMAssociationForAll(panel) returns 2, and getEMAssociation(A, panel) and getEMAssociation(C, panel) both return null.

A test should check these things. After clearing, find(context) falls back to the finder's default manager. The cleared map is returned with its entries intact. The second call returns null. The cross-manager removal counts a key mapped to null and leaves other keys of the same managers untouched. Existing callers are unaffected, because no current method changes signature or behaviour.

@@ -15,6 +15,8 @@
  *
  * The generic implementation is able to register a finder and to 
  * keep associations between entity managers and objects.
+ * Associations can also be dropped in bulk: all associations of one 
+ * entity manager, or one key for every entity manager.
  */
 public abstract class EntityManagerFinder
 	{
@@ -84,7 +86,8 @@
 	static EntityManagerFinder cEntityManagerFinder = null;
 	/**
 	 * Weak keys let a manager's associations go away once the manager is no longer referenced
-	 * elsewhere. The inner maps are weak on their keys as well.
+	 * elsewhere. The inner maps are weak on their keys as well. A manager that stays referenced
+	 * keeps its associations until they are removed or cleared explicitly.
 	 */
 	private volatile static Map<EntityManager,Map<Object,Object>> cAssociations = GenericsUtil.newWeakHashMap();
 
@@ -135,6 +138,34 @@
 		return lAssociations.remove(key);
 		}
 
+	/** 
+	  * With this method, you may drop every association of the given entity manager at once. 
+	  * Returns the associations that were dropped, or null when the manager had none. */
+	public static Map<Object,Object> clearEMAssociations(EntityManager em)
+		{
+		// Removing the per-manager map lets the next association create a fresh one.
+		return cAssociations.remove(em);
+		}
+
+	/** 
+	  * With this method, you may remove the association of a key for every entity manager, 
+	  * for example when the context that served as key is discarded. 
+	  * Returns the number of entity managers that had an association for the key. */
+	public static int removeEMAssociationForAll(Object key)
+		{
+		int lCount = 0;
+		for (Map<Object,Object> lAssociations : cAssociations.values())
+			{
+			// containsKey also counts keys that were associated with a null value.
+			if (lAssociations!=null && lAssociations.containsKey(key))
+				{
+				lAssociations.remove(key);
+				lCount++;
+				}
+			}
+		return lCount;
+		}
+
 	/** With this method, you may remove the association of a key for the current entity manager. */
 	public static Object removeAssociation(Object key)
 		{
@@ -142,4 +173,11 @@
 		return removeEMAssociation(find(), key);
 		}
 
+	/** With this method, you may drop every association of the current entity manager at once. */
+	public static Map<Object,Object> clearEMAssociations()
+		{
+		// Clears the default manager found without context.
+		return clearEMAssociations(find());
+		}
+
 	}
